The license text is loaded by an anonymous background task that holds a strong reference to this layout, and through it the screen's context. Nothing stops that task when the view goes away. If the user leaves the screen before the text is read, the task keeps running and keeps the screen alive, and it then writes into views nobody sees. Calling the show method twice starts two reads that race each other. The read should follow the view's attachment: stop when the view is detached, resume if it is attached again, and let a newer request replace an older one.

Today showEulaWithListener looks up the agree button and the text view, then creates an anonymous AsyncTask<InputStream, Void, String>. It executes that task with the stream from openRawResource(R.raw.sony_eula). The task copies the stream in 1024-byte chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8. In onPostExecute it calls mainText.setText(text) and agreeButton.setEnabled(true). An IOException is logged and gives an empty string. The finally block closes both streams.

The weakness is where that task lives. An anonymous inner class holds an implicit reference to the enclosing EulaLayout. A view holds its Context, and inside a fragment or a settings page that is almost certainly an Activity. From its creation until onPostExecute returns, the task is reachable from the AsyncTask executor, so the whole screen stays reachable too. Nothing ties the task to the view's lifecycle. When the view is detached, the read keeps going and onPostExecute still writes into a view that is no longer on screen.

Two places in the program call showEula() on this layout. One is a fragment that finds the layout in its host; the other is a settings section that finds it in a view group. A fragment view is built and destroyed as the user moves around, so detaching while the read is in flight is an ordinary event. The raw resource is a full license, probably tens of kilobytes, so the window is real, though short.

Repeated calls are the second problem. Each call to showEulaWithListener opens a new raw stream and starts a new task. The serial executor queues them, so both reads run and both write the text. This gives no wrong output, only wasted work. The real issue is that nothing lets a newer request supersede an older one, and I need exactly that for a clean restart after reattachment.

My approach is to move the read into a private static nested class, EulaLoadTask. It holds the layout through a WeakReference and the stream it was given in a final field. The layout keeps the running task in a field, loadTask, plus a flag, loadPending. The flag is true from the moment the text is requested until it has been delivered. Starting a read goes through one helper that first cancels any current task, then opens the raw resource and executes a new task. onDetachedFromWindow cancels the current task. onAttachedToWindow starts a new read if the text was requested but never delivered.

I keep opening the stream on the calling thread, as today. If I moved openRawResource into doInBackground, a missing resource would throw on a worker thread rather than from showEulaWithListener. That would change where the exception surfaces, and the task does not ask for that. Keeping the open on the caller creates one wrinkle: a task cancelled before it starts never runs doInBackground, so the finally block never closes its stream. To cover this, the task closes the stream again in onCancelled. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, or immediately when the task never started, so this never races the reader. Closing a stream that is already closed through StreamUtils.closeQuietly is harmless.

A weak reference, and not only cancellation, covers a gap that cancellation leaves. cancel(false) sets a flag and does not interrupt a blocking read. Until the loop notices the flag, the task is still reachable from the executor. With the weak reference, the layout can be collected even during that window. Cancellation in turn keeps the task from doing wasted work after detach. I add a check of isCancelled() to the copy loop, so the loop also stops early instead of reading to the end of the stream. I use cancel(false) rather than cancel(true) because interrupting a thread inside an asset read gains nothing once the loop polls the flag after every chunk.

The static class calls back into the layout through a private method, onEulaLoaded(task, text). That method drops the result when the task is no longer the current loadTask. AsyncTask already skips onPostExecute for cancelled tasks, but the identity check makes the rule explicit and costs nothing. When the result is current, the method clears loadTask and loadPending, sets the text and enables the button, exactly as today. The behaviour on success and on IOException does not change: the text view gets the decoded text or an empty string, and the agree button is enabled in both cases.

Why not just call cancel on the anonymous task from onDetachedFromWindow? The task would stay anonymous and would keep the strong outer reference, which is half of the problem. The layout would still need a field to remember the task, and after a detach nothing would restart the read. Without the restart, a view that is detached and reattached would show no text and keep a disabled button forever. This matters for a view that may sit inside a pager or a fragment whose view is kept across a detach.

Some edge cases. showEula can run before the view is ever attached, for example while a fragment builds its view. In that case I start the read at once, as today. onAttachedToWindow sees loadTask still set and does nothing, so there is no double start. If the view is never attached and is thrown away, the weak reference lets it be collected, and when the task finishes, onPostExecute finds a null referent and returns. If the view is attached before anyone calls showEula, loadPending is false, so attaching reads nothing. That matches today, where the text is loaded only on request. The lookups of mainText and agreeButton still happen in showEulaWithListener before any read starts, so onEulaLoaded always has them.

Here is one example. The fragment calls showEula(), and the user backs out after 5 KB of a 30 KB license has been read. Today the task reads all 30 KB, keeps the Activity reachable until it finishes, then calls setText on the detached view. With the change, onDetachedFromWindow cancels the task. After the current chunk the loop sees isCancelled() and stops. The finally block closes the stream, onPostExecute is skipped, and the layout is free to be collected.

A second example: the view is detached during the read and attached again. loadPending is still true and loadTask is null, so onAttachedToWindow opens a fresh stream and starts a new read. The text and the enabled button arrive as if nothing had happened. Another case is two quick calls to showEulaWithListener, one with null and one with a listener. The first task is cancelled and its stream closed. Only the second task's text is delivered, and the listener and visibility handling below stays as it was.

Several comments must change with the code. The header comment describes the background read but says nothing of its lifecycle, so I extend it. The note on doInBackground reading only the first stream goes away, because the task now gets its stream through the constructor. The loop comment now mentions cancellation. The comment that the fallback return is reached only after an IOException stays true: a cancelled read returns partial text from inside the try, and AsyncTask never delivers that text. The one new import is java.lang.ref.WeakReference.

A test should pin down several things. A detach during the read must leave the text view untouched and the button disabled. The raw stream must be closed whether the task was cancelled before it ran or while it ran. A detach followed by a reattach must end with the full text and an enabled button. Two back-to-back calls must deliver the text once. With a Robolectric-style scheduler these can be driven by pausing the background executor, detaching and reattaching, then flushing it.

@@ -4,6 +4,10 @@
  * raw text resource on a background task. When the task finishes, it puts the text in the view and
  * enables the agree button on the UI thread. The button row is made visible only when a click
  * listener is passed; showEula passes null, so the text shows without it.
+ *
+ * The background task holds the layout only weakly. It is cancelled when the view is detached from
+ * its window and started again with a fresh stream if the view is attached once more before the
+ * text arrived. A new request cancels any read still running, so only the latest one is shown.
  */
 package com.draratro.promobile.ctbm.eula.ui.parts;
 
@@ -25,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,6 +48,17 @@
     private TextView mainText;
 
     /**
+     * The task reading the EULA text, or null when no read is running.
+     */
+    private EulaLoadTask loadTask;
+
+    /**
+     * True from the moment the EULA is requested until its text has been delivered, so a read
+     * cancelled by a detach can be started again when the view is attached once more.
+     */
+    private boolean loadPending;
+
+    /**
      * @param context the context.
      */
     public EulaLayout(Context context) {
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Execute to show EULA. The agree button is shown only when a listener is given.
+     * Execute to show EULA. The agree button is shown only when a listener is given. Calling this
+     * again while the text is still loading cancels the earlier read and starts a new one.
      *
      * @param listener the click listener
      */
@@ -101,45 +118,8 @@
             }
         });
 
-        (new AsyncTask<InputStream, Void, String>() {
-
-            @Override
-            protected String doInBackground(InputStream... streams) {
-                // Only the first stream is read; execute below passes exactly one.
-                InputStream stream = streams[0];
-                ByteArrayOutputStream baos = null;
-                try {
-                    baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((len = stream.read(buf)) > 0) {
-                        baos.write(buf, 0, len);
-                    }
-                    baos.flush();
-                    baos.close();
-                    // Decodes the whole collected byte array as UTF-8 in one step, so a multi-byte
-                    // character split across two chunks still comes out whole.
-                    return new String(baos.toByteArray(), StandardCharsets.UTF_8);
-                } catch (IOException ioe) {
-                    logger.error(ioe.getMessage(), ioe);
-                } finally {
-                    // Closes the raw resource stream on both the success and the failure path.
-                    StreamUtils.closeQuietly(stream);
-                    StreamUtils.closeQuietly(baos);
-                }
-                // Reached only after an IOException, so the text view is then set to empty text.
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String text) {
-                super.onPostExecute(text);
-                mainText.setText(text);
-                agreeButton.setEnabled(true);
-            }
-
-        }).execute(this.getContext().getResources().openRawResource(R.raw.sony_eula));
+        loadPending = true;
+        startLoad();
 
         // Without a listener, the button and its row keep whatever visibility the inflated layout
         // gives them.
@@ -149,4 +129,111 @@
             this.findViewById(R.id.eula_button_layout).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A read cancelled by an earlier detach is started again with a fresh stream.
+        if (loadPending && null == loadTask) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the read so that it neither keeps running nor touches views that are gone.
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any running read and starts a new one on the raw EULA resource.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new EulaLoadTask(this,
+                this.getContext().getResources().openRawResource(R.raw.sony_eula));
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread with the text read by the given task. Results of a task that is no
+     * longer the current one are dropped.
+     */
+    private void onEulaLoaded(EulaLoadTask task, String text) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        loadPending = false;
+        mainText.setText(text);
+        agreeButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the EULA text off the UI thread. It holds the layout only weakly, so a screen that is
+     * closed while the read runs can still be collected.
+     */
+    private static class EulaLoadTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<EulaLayout> layoutRef;
+        private final InputStream stream;
+
+        EulaLoadTask(EulaLayout layout, InputStream stream) {
+            this.layoutRef = new WeakReference<EulaLayout>(layout);
+            this.stream = stream;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            ByteArrayOutputStream baos = null;
+            try {
+                baos = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream, or until the
+                // task is cancelled; the text of a cancelled read is never delivered.
+                while (!isCancelled() && (len = stream.read(buf)) > 0) {
+                    baos.write(buf, 0, len);
+                }
+                baos.flush();
+                baos.close();
+                // Decodes the whole collected byte array as UTF-8 in one step, so a multi-byte
+                // character split across two chunks still comes out whole.
+                return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException ioe) {
+                logger.error(ioe.getMessage(), ioe);
+            } finally {
+                // Closes the raw resource stream on both the success and the failure path.
+                StreamUtils.closeQuietly(stream);
+                StreamUtils.closeQuietly(baos);
+            }
+            // Reached only after an IOException, so the text view is then set to empty text.
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            super.onPostExecute(text);
+            EulaLayout layout = layoutRef.get();
+            if (null != layout) {
+                layout.onEulaLoaded(this, text);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task cancelled before it started never runs doInBackground, so the stream is
+            // closed here as well.
+            StreamUtils.closeQuietly(stream);
+        }
+    }
 }
